A collapsed company row shows only the first four or five devices and a down arrow. Nothing says how many devices the arrow would reveal, so the user must subtract the visible rows from the header total, or expand to find out.

Show the number of held-back devices on the collapsed row, in the existing expand-more label, as a plus sign and a number such as +3. It should count what expanding will really add to the list. Rows that hide nothing, whether expanded or short, must not show the label. Preview lengths and arrow behaviour stay as they are.

In the collapsed state, bindData cuts the device list down to a preview and shows the down arrow, but it throws away the one number the user would want next: how many devices were cut. The preview length is decided inside a nested if, goes straight into subList, and is never kept. The label beside it, tv_expand_more, is set to GONE whenever the row is collapsed, and this method never gives it any text.

The header does show a total through tv_company_devices_number, so the information is half there. But the preview is not a fixed length: it is four rows, or five when at least two of the first four devices have item type 1 and the list holds more than five. A user would have to count rows and subtract, and the answer would shift by one for reasons nothing on screen explains.

The label is the natural home for the number. It is already looked up as a view, it is public, and the company list adapter already attaches a click listener to it as well as to the arrow. I expect that listener expands the row or opens the fuller list, and it still has to be checked, because the label becomes something people can tap on a collapsed row. Putting the number into the header text instead would change a value that today means just the total.

The next question is what to subtract from. getTotalDeviceNum() is tempting because the header uses it, but expanding hands getDeviceList() to the nested adapter, so the list is all the user gets. If a company reports a total of 20 while the list holds 8, a preview of four should say +4, since four more rows appear on expanding; +16 would promise twelve rows that never come. So the count is the list size minus the preview length.

That means the preview length has to exist as a value. I move the choice into getPreviewNum, which counts the type 1 entries among the first four and returns either four or five under the same conditions as now. bindData then uses one previewNum both for subList and for the subtraction, so the rows on screen and the number beside them cannot disagree. Computing the number separately in each arm of the old if would work too, but it would leave two subtractions to keep in step with two subList calls.

The four and five become PREVIEW_NUM and PREVIEW_NUM_MAX, because the helper and the collapsed check now both depend on them. The expanded branch also compares the total with four when it decides on the up arrow, and that is the same base preview length, so it takes the constant as well. It still looks at the total rather than the list size; that is an existing rule about the arrow, and I have no reason to alter it here.

Take a list of 8 devices in which two of the first four are type 1. Under the present lines deviceTypeNum is 2 and the size is above 5, so subList(0,5) is shown, the arrow is visible and the label is gone. Under the new lines getPreviewNum returns 5, the same five rows are shown, hiddenNum is 3 and the label reads +3. With only one type 1 device in those first four, the preview is four rows and the label reads +4.

The boundaries behave sensibly. A list of 5 always previews four rows, because the longer preview needs more than five devices, so the label reads +1. A list of 6 with two type 1 devices at the front previews five and also reads +1. Within this branch the list has more than four entries, so the difference is always at least one and the label can never say +0. A list of four or fewer, or a null one, skips the branch and leaves hiddenNum at zero.

Recycling needs the most care. Today the label only ever moves to GONE, so it does not matter that the expanded branch leaves it alone. Once a collapsed bind can make it visible, a holder reused for an expanded row would carry a stale +3 along with it. I therefore start hiddenNum at zero before the branches and apply it once after them, so every bind settles the label either way. One consequence is that a fresh holder bound to an expanded row now hides the label explicitly instead of keeping whatever the layout gives it, which fits the rule that only a row holding something back shows it.

For the text I use a plus sign and the number. It needs no wording, so it needs no new string resource and no translation, and it stays short enough to sit beside an arrow. Building it as a string also avoids the setText overload that takes an int and treats it as a resource id, which the header line already sidesteps by appending an empty string. How the label looks in the item layout, in size and colour, probably deserves a glance on a device, since it has not been shown on collapsed rows before.

The comments need some attention too. The class description talks about the arrow's image and visibility, and should now mention the count as well. The explanation of the four or five row rule belongs with the helper that makes the choice, including the fact that it expects a list longer than the base preview, because it reads the first four entries without checking.

A test should bind a collapsed bean with 8 devices, once with two type 1 entries in front and once with one, and pin the preview sizes 5 and 4 together with the texts +3 and +4. It should cover lists of 5 and 4 to fix the edge, where the label reads +1 and then is GONE, and a case where the total is larger than the list. The most valuable case binds the same holder collapsed and then expanded, and checks that the label is gone after the second bind.

@@ -2,7 +2,8 @@
  * Binds one company row in a device list. The row has a header with the company name and total
  * device count, and a nested vertical list of that company's devices drawn by
  * OtherDevicesListAdapter. The DevicesBean expand flag chooses between the full device list and a
- * four- or five-item preview, and sets the arrow's image and visibility. The nested RecyclerView
+ * four- or five-item preview, and sets the arrow's image and visibility. A collapsed row that
+ * holds devices back also says how many, in the expand-more label. The nested RecyclerView
  * uses a FullyLinearLayoutManager with nested scrolling turned off, so it lays out inside the
  * outer list.
  */
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class CompanyOtherDevicesListHolder extends BaseAdapter.WrapperHolder<DevicesBean> {
+    // Usual number of rows in the collapsed preview.
+    private static final int PREVIEW_NUM = 4;
+    // Number of rows in the longer preview, see getPreviewNum.
+    private static final int PREVIEW_NUM_MAX = 5;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     public RelativeLayout rl_company_devices;
@@ -63,19 +69,50 @@
         recyclerView.setNestedScrollingEnabled(false);
         otherDevicesListAdapter = new OtherDevicesListAdapter(mContext);
     }
+    // Shown only on a collapsed row that holds devices back, with their number, e.g. "+3".
     public TextView tv_expand_more;
+
+    // Number of rows in the collapsed preview of a list with more than PREVIEW_NUM devices: count
+    // the item-type-1 entries among the first four. If there are two or more and the list has at
+    // least six devices, five rows are shown, otherwise four. For example, 8 devices with two
+    // type-1 entries give five rows, while 5 devices give four.
+    private int getPreviewNum(List<Devices> deviceList) {
+        int deviceTypeNum = 0;
+        for(int j=0;j<PREVIEW_NUM;j++){
+            if(1 == deviceList.get(j).getItemType()){
+                deviceTypeNum++;
+            }
+        }
+        if(deviceTypeNum > 1 && deviceList.size() > PREVIEW_NUM_MAX){
+            return PREVIEW_NUM_MAX;
+        }
+        return PREVIEW_NUM;
+    }
+
+    // Shows the number of held-back devices, or hides the label when there are none.
+    private void bindHiddenNum(int hiddenNum) {
+        if(hiddenNum > 0){
+            tv_expand_more.setText("+" + hiddenNum);
+            tv_expand_more.setVisibility(View.VISIBLE);
+        }else{
+            tv_expand_more.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void bindData(DevicesBean data) {
         tv_company_devices_number.setText(data.getTotalDeviceNum() + "");
         tv_company_name.setText(data.getCompanyName());
 
+        // Devices in the list that this row does not show; stays 0 unless a preview cuts it.
+        int hiddenNum = 0;
+
         // Expanded: the whole list is shown. The up arrow appears only when the list is non-null
         // and the total count is above four, so a total of 7 shows it and a total of 4 hides it.
         if(data.isExpand()){
             otherDevicesListAdapter.setDataList(data.getDeviceList());
             iv_expand_more.setVisibility(View.VISIBLE);
-            if(data.getDeviceList() != null && data.getTotalDeviceNum() > 4){
+            if(data.getDeviceList() != null && data.getTotalDeviceNum() > PREVIEW_NUM){
                     iv_expand_more.setImageResource(R.mipmap.devices_arrow_up);
                     iv_expand_more.setVisibility(View.VISIBLE);
             }else{
@@ -83,24 +120,12 @@
             }
         }else{
             iv_expand_more.setImageResource(R.mipmap.devices_arrow_down);
-            tv_expand_more.setVisibility(View.GONE);
-            // Collapsed preview for more than four devices: count the item-type-1 entries among
-            // the first four. If there are two or more and the list has at least six devices, five
-            // rows are shown, otherwise four. For example, 8 devices with two type-1 entries give
-            // five rows, while 5 devices give four.
-            if(data.getDeviceList() != null && data.getDeviceList().size() > 4){
-                List<Devices> list = data.getDeviceList().subList(0,4);
-                int deviceTypeNum = 0;
-                for(int j=0;j<list.size();j++){
-                    if(1 == list.get(j).getItemType()){
-                        deviceTypeNum++;
-                    }
-                }
-                if(deviceTypeNum > 1 && data.getDeviceList().size() > 5){
-                    otherDevicesListAdapter.setDataList(data.getDeviceList().subList(0,5));
-                }else{
-                    otherDevicesListAdapter.setDataList(data.getDeviceList().subList(0,4));
-                }
+            // Collapsed preview for more than four devices. The held-back number is taken from the
+            // list and not from the total count, since expanding shows only what the list has.
+            if(data.getDeviceList() != null && data.getDeviceList().size() > PREVIEW_NUM){
+                int previewNum = getPreviewNum(data.getDeviceList());
+                otherDevicesListAdapter.setDataList(data.getDeviceList().subList(0,previewNum));
+                hiddenNum = data.getDeviceList().size() - previewNum;
                 iv_expand_more.setVisibility(View.VISIBLE);
             }else{
                 // Four or fewer devices, or a null list, are handed over as they are and the arrow
@@ -109,6 +134,8 @@
                 iv_expand_more.setVisibility(View.GONE);
             }
         }
+        // Set on every bind, so a recycled row never keeps the number of an earlier company.
+        bindHiddenNum(hiddenNum);
         // The adapter is attached on every bind, after its data list has been replaced.
         recyclerView.setAdapter(otherDevicesListAdapter);
 
